The recipe editor tests can only work with one flavor at a time: the shared steps assume a single flavor row, and their comment tells callers to keep it that way. Real recipes usually mix several flavors, so mistakes that only appear with a second row can go unnoticed. We want coverage of a new recipe with two picked flavors, where the server keeps each one's own percent. We also want coverage of editing a stored two-flavor recipe, where deleting one flavor leaves the other untouched. Existing tests must keep checking what they check today.

The limit sits in the helpers more than in the test methods. `flavorRow` calls `single()` on all laid-out rows, and its comment says callers must keep the recipe to one flavor. Any test that adds a second flavor and then asks for a row gets an exception from `single()`, whatever the editor did.

The second obstacle is quieter. After confirming the percent, `confirmFlavor` waits until the flavor list is not empty. For a first flavor that is a real wait: the list goes from zero rows to one. For a second flavor the condition already holds because of the first row, so the helper returns at once, possibly before the new row exists. A test built on that could save too early and be unreliable for reasons unrelated to the editor.

The third obstacle is in `pickFlavor`, which always passes `null` to `openDialog` as the dialog shown before. With a second pick in the same editor, the earlier picker may still be registered under the "simple" tag, and the lookup could then return the old fragment. `pickFlavor` therefore needs to accept the earlier picker and return the one it used, so that a test can chain two picks. Both additions are harmless to a call that picks once: the parameter defaults to `null` and the return value can be ignored.

For the row lookup I let `flavorRow` take an optional name. Without a name the predicate accepts every row, so `single` still fails unless exactly one row is there. With a name it demands exactly one row carrying that exact text. I prefer this to an index, because an index would tie the test to the order of the rows, which is not what I want to pin down. I also prefer it to `first`, which would hide a flavor that appears twice.

For the wait I give `confirmFlavor` an expected row count with a default of 1. `pickFlavor` counts the rows before it opens the picker and expects one more. Take a list that already shows Strawberry and a second pick of lemon at 2 percent. Today the wait sees one row, finds the list not empty and passes immediately. With the count, `shownRows` is 1, the expected number is 2, and the wait holds until the second row is laid out. For a first pick, `shownRows` is 0 and the expected number is 1. Calls that replace a flavor also fit the default, since a replacement leaves one row, and they become slightly stricter because an accidental extra row now fails the wait.

The first new test picks strawberry at 5 percent and lemon at 2 percent, saves, and reads the recipe back from the server. It looks up the flavor with id 35 and expects 5.0, then looks up the one flavor with any other id and expects 2.0. Using `single` with a predicate for both lookups also proves that there are exactly two flavors. I avoid asserting the second id, because the pick takes the first search result and I have not established which id a lemon search puts on top. The percents are deliberately different, so swapped amounts would be caught.

The second new test needs a stored recipe with two flavors. `ownRecipe` puts only flavor 35 at 5 percent into the recipe it creates, so I let it accept further flavors after that one. A call with just a name still creates the same single-flavor recipe. The alternative of picking both flavors through the dialogs again would repeat the first test and would leave loading a recipe with several flavors untested.

That test adds flavor 40 at 4 percent, opens the recipe for editing and waits for two rows. It clicks the Strawberry row, confirms the picker with its positive button and waits for one row. The remaining row must contain "Lemon", and after the save the server must hold only id 40 at 4.0. Clicking by name matters here: if the editor removed the wrong position, the surviving row and the server copy would both show it. That flavor 40 is displayed as "Lemon" depends on the test server's data, and it has to hold for this check to work.

The percents stay low in both cases. The picked pair adds up to 7 percent, which is probably well within the PG share of a default mix, so the PG check should not interfere. One thing still has to be checked when running this: `TestApp.rows` has to lay out both rows in the editor's window. If the list had room for only one row, the wait for two would time out, which is at least a clear failure at the right step.

The comments need to follow the code. The remark that callers must keep to one flavor becomes false and now explains the name argument, and the comments on `confirmFlavor`, `pickFlavor` and `ownRecipe` describe the row count, the earlier picker and the extra flavors. No import is needed, since the new cases use only types the tests already work with.

@@ -222,6 +222,43 @@
     }
 
     @Test
+    fun twoPickedFlavorsAreSavedEachWithItsOwnPercent() {
+        TestApp.savedUser("editorTwoFlavors")
+        val editor = newEditor()
+        val picker = pickFlavor(editor, "strawberry", "5")
+        pickFlavor(editor, "lemon", "2", picker)
+        editor.findViewById<EditText>(R.id.name)!!.setText("Berry lemon")
+        save(editor)
+        TestApp.waitFor("the editor to close") { editor.isFinishing }
+        val id = SQLite.select().from(Recipe::class.java).where(Recipe_Table.name.eq("Berry lemon")).querySingle()!!.id
+        val flavors = TestApp.api().getRecipe(id).toBlocking().first()!!.flavors
+        // Flavor 35 is the strawberry. The two single() calls together allow exactly two flavors.
+        assertEquals(5.0, flavors.single { it.id == 35L }.amountPercent, 0.0)
+        assertEquals(2.0, flavors.single { it.id != 35L }.amountPercent, 0.0)
+    }
+
+    @Test
+    fun deletingOneOfTwoFlavorsKeepsTheOther() {
+        // Flavor 40 is Lemon, stored next to the Strawberry that ownRecipe always adds.
+        val source = ownRecipe("editorDeleteOne", Flavor(40).apply { amountPercent = 4.0 })
+        val main = TestApp.launch()
+        val editor = openEditor(main, source.id, 1)
+        val list = editor.findViewById<RecyclerView>(R.id.list)!!
+        TestApp.waitFor("both flavor rows") { TestApp.rows(list).size == 2 }
+        // The picker opened from a row deletes that row's flavor with its positive button.
+        flavorRow(editor, "Strawberry").performClick()
+        press(openDialog(editor, "simple", null))
+        TestApp.waitFor("one row to go") { TestApp.rows(list).size == 1 }
+        assertTrue(texts(flavorRow(editor)).contains("Lemon"))
+        save(editor)
+        TestApp.waitFor("the editor to close") { editor.isFinishing }
+        // The server copy loses the strawberry and keeps the lemon with its percent.
+        val remote = TestApp.api().getRecipe(source.id).toBlocking().first()!!
+        assertEquals(listOf(40L), remote.flavors.map { it.id })
+        assertEquals(4.0, remote.flavors[0].amountPercent, 0.0)
+    }
+
+    @Test
     fun flavorSettingsSetThePercentAndTheBase() {
         TestApp.savedUser("editorConfig")
         val editor = newEditor()
@@ -400,10 +437,11 @@
     private fun save(editor: AddRecipeActivity) = shadowOf(editor).clickMenuItem(R.id.item_save)
 
     /**
-     * single() fails unless exactly one flavor row is laid out, so callers must keep the recipe to
-     * one flavor.
+     * The only flavor row, or the only one showing the name when the recipe has several flavors.
+     * single() fails unless exactly one row matches.
      */
-    private fun flavorRow(editor: AddRecipeActivity) = TestApp.rows(editor.findViewById<RecyclerView>(R.id.list)!!).single()
+    private fun flavorRow(editor: AddRecipeActivity, name: String? = null) =
+        TestApp.rows(editor.findViewById<RecyclerView>(R.id.list)!!).single { name == null || texts(it).contains(name) }
 
     /** Waits for a dialog of the tag, other than the one shown before, to show. */
     private fun openDialog(editor: AddRecipeActivity, tag: String, before: DialogFragment?): DialogFragment {
@@ -416,39 +454,45 @@
         return dialog(editor, tag)
     }
 
-    /** Sets the percent in the flavor settings dialog and confirms it. */
-    private fun confirmFlavor(editor: AddRecipeActivity, shown: DialogFragment?, percent: String) {
+    /** Sets the percent in the flavor settings dialog, confirms it and waits for that many flavor rows. */
+    private fun confirmFlavor(editor: AddRecipeActivity, shown: DialogFragment?, percent: String, rows: Int = 1) {
         // Uses the settings dialog passed in, or waits for a fresh "input" one.
         val config = shown ?: openDialog(editor, "input", null)
         config.requireView().findViewById<EditText>(R.id.input)!!.setText(percent)
         press(config)
-        // The flavor row is waited for after the dialog closes.
-        TestApp.waitFor("the flavor row") { TestApp.rows(editor.findViewById<RecyclerView>(R.id.list)!!).isNotEmpty() }
-    }
-
-    /** Opens the flavor picker, searches, takes the first row and sets its percent. */
-    private fun pickFlavor(editor: AddRecipeActivity, query: String, percent: String) {
+        // The flavor row is waited for after the dialog closes. The count matters from the second
+        // flavor on, when the list is not empty to begin with.
+        TestApp.waitFor("the flavor row") { TestApp.rows(editor.findViewById<RecyclerView>(R.id.list)!!).size == rows }
+    }
+
+    /**
+     * Opens the flavor picker, searches, takes the first row and sets its percent. Returns the
+     * picker, which a further pick in the same editor passes as before.
+     */
+    private fun pickFlavor(editor: AddRecipeActivity, query: String, percent: String, before: DialogFragment? = null): DialogFragment {
+        val shownRows = TestApp.rows(editor.findViewById<RecyclerView>(R.id.list)!!).size
         editor.findViewById<View>(R.id.add_flavor)!!.performClick()
-        val picker = openDialog(editor, "simple", null)
+        val picker = openDialog(editor, "simple", before)
         picker.requireView().findViewById<EditText>(R.id.input)!!.setText(query)
         val found = picker.requireView().findViewById<RecyclerView>(R.id.list)!!
         // Results load after the query is typed.
         TestApp.waitFor("search results") { TestApp.rows(found).isNotEmpty() }
         // Always takes the first result, so the query must put the wanted flavor on top.
         TestApp.rows(found)[0].performClick()
-        confirmFlavor(editor, null, percent)
+        confirmFlavor(editor, null, percent, shownRows + 1)
+        return picker
     }
 
     /** A recipe of the user made on the backend with the app's own API, synced by the splash at launch. */
-    private fun ownRecipe(name: String): Recipe {
+    private fun ownRecipe(name: String, vararg more: Flavor): Recipe {
         // The recipe is created under this newly saved user.
         TestApp.savedUser(name)
         // Strength 3, PG/VG 30/70 and category "Fruit": the fork and edit tests compare against
         // these values.
         val recipe = Recipe(name = "$name mix", amount = 30, strengthMg = 3.0, pgPercent = 30, vgPercent = 70,
                 nicotineStrengthMg = 100, nicotinePgPercent = 100, categories = "Fruit")
-        // One flavor, id 35, at 5 percent. The editor shows it as Strawberry.
-        recipe.flavors = mutableListOf(Flavor(35).apply { amountPercent = 5.0 })
+        // Flavor 35 at 5 percent, which the editor shows as Strawberry, then any further flavors.
+        recipe.flavors = mutableListOf(Flavor(35).apply { amountPercent = 5.0 }, *more)
         // The recipe the server returns carries the id that the tests open and look up.
         return userApi().createRecipe(recipe).toBlocking().first()!!
     }
